A long press on one of the mapped keys does nothing while the key is held. The action comes only on release, however long ago the timeout passed, so users can't tell when they have held long enough. The long-press action should run while the key is still down, as soon as a repeated key event shows that the hold has reached the timeout. It should run once per press, and the release that follows should trigger neither action. Short presses should behave as they do now, and a key that sends no repeats should still get its long press on release.

Today the choice between long and short press is made in one place only, the branch for action type 1, which handles the release. It subtracts pressStartTime from the current uptime, resets the state to 0 and calls one of the two callbacks. The branch for action type 2 records the start when the state is 0 and the repeat count is 0; otherwise it does nothing and returns TRUE. So the handler already receives and consumes the repeats that arrive while a key is held, but throws away what they tell it: that the key is still down, and that time has passed.

Take timeoutMillis as 500 and a first key event at uptime 10000, with repeats at 10400, 10450, 10500 and 10550 and the release at 10650. Under the present lines all four repeats are swallowed, and the long press runs at 10650, because 650 is at least 500. Had the user held on until 13000, it would have run at 13000. With the new lines the repeats at 10400 and 10450 measure 400 and 450 and do nothing, and the one at 10500 measures 500 and runs the long press there and then. The repeat at 10550 and the release at 10650 find the state at 0 and run nothing.

That last part is why I need no extra field. A flag saying that the long press has already fired would have to live somewhere, and a plain field on the handler is risky: the start time is kept in a state object passed in from outside, probably because the handler can be rebuilt in the middle of a press. The value 0 already means that no press is being timed, and a release that finds 0 already returns TRUE without calling anything. Clearing the state when the long press fires therefore silences the release. It does not let a later repeat start a new timing either, because only an event with repeat count 0 may record a start.

The other way would be a delayed task posted on the first key event. That would fire at exactly the timeout, but it needs a scheduler, cancellation on release and some answer for a handler that goes away in between. Repeats come through the handler anyway, so using them adds no lifetime to manage. The price is precision: if repeats arrive at 480 and 530 milliseconds, the action runs at 530. For a held key that is a small delay, and still well ahead of waiting for the finger to lift.

Both branches now need the same question answered, so I put it in one private method. It returns false when nothing is being timed or the hold is still under timeoutMillis; otherwise it clears the state, calls onLongPress and returns true. The release branch calls it first and falls back to the short press, which keeps the boundary where it is: exactly 500 is long, 499 is short. It also keeps the long press for a key that sends no repeats, or whose last repeat came just before the limit. The state is still cleared before either callback runs.

One consequence deserves a check in the callers. The long-press callback now runs while the key is down, so if it moves focus or closes something, the release may be delivered elsewhere. On this side that is harmless, since the state is already 0, but whatever receives the release should not treat it as a click. ScanOverlayContent builds the handler from a duration and three state objects, and that constructor stays as it is.

A test should hold past the timeout with repeats and pin down one long press before the release, then no call from later repeats or from the release itself. It should also cover a 300 millisecond hold giving only a short press, a 650 millisecond hold without repeats giving a long press on release, and a second press straight after a fired long press being timed from its own start. Each of these events should still return TRUE.

@@ -1,8 +1,10 @@
 /*
  * Turns a key's press and release into a long- or short-press action, consuming only three mapped
  * keys. The start time lives in the shared pressStartTime state, where 0 means no press is being
- * timed. A start event records the uptime once. The matching end event measures the hold, clears
- * the state, and calls the callback currently held by onLongPress or onShortPress.
+ * timed. A start event records the uptime once. The first repeat that finds the hold at or past
+ * timeoutMillis clears the state and calls the callback currently held by onLongPress, so the
+ * release that follows does nothing. An end event that still finds a start time clears it and calls
+ * the callback held by onShortPress, or by onLongPress if no repeat came after the timeout.
  */
 package app.ui;
 
@@ -31,14 +33,18 @@
         if (!q0.a_2.a(mapKey, q0.a_2.g) && !q0.a_2.a(mapKey, q0.a_2.i) && !q0.a_2.a(mapKey, q0.a_2.m)) {
             return Boolean.FALSE;
         }
-        // Action type 2 starts timing the press; type 1 ends it and picks the long- or short-press action.
+        // Action type 2 starts timing the press and, when repeated, can fire the long press. Type 1
+        // ends the press and picks an action if none has fired yet.
         int keyActionType = q0.c_2.G(keyEvent);
         boolean hasFlag = f.b_2.o(keyActionType, 2);
         O.a0_2 mutableState2 = this.pressStartTime;
         if (hasFlag) {
-            // Only the first event of a press is timed. Repeats (repeat count above 0) and a press
-            // already in progress leave the start time untouched, but still return TRUE.
-            if (((Number) mutableState2.getValue()).longValue() == 0 && keyEvent.getRepeatCount() == 0) {
+            // Only the first event of a press is timed, and a press already in progress keeps its
+            // start time. Repeats (repeat count above 0) never start a timing; they only check
+            // whether the hold is long enough by now. All of these events return TRUE.
+            if (keyEvent.getRepeatCount() > 0) {
+                fireLongPressIfDue();
+            } else if (((Number) mutableState2.getValue()).longValue() == 0) {
                 mutableState2.setValue(Long.valueOf(SystemClock.uptimeMillis()));
             }
             return Boolean.TRUE;
@@ -50,16 +56,24 @@
         if (((Number) mutableState2.getValue()).longValue() == 0) {
             return Boolean.TRUE;
         }
-        long uptimeMillis = SystemClock.uptimeMillis() - ((Number) mutableState2.getValue()).longValue();
-        // The reset happens before the callback runs, so the next press starts from 0. Example:
-        // with timeoutMillis 500, a 650 ms hold gives 650 >= 500 and a long press, while a 300 ms
-        // hold gives a short press.
-        mutableState2.setValue(0L);
-        if (uptimeMillis >= this.timeoutMillis) {
-            ((E3.a_2) this.onLongPress.getValue()).b();
-        } else {
+        // Keys that send no repeats get their long press here. Example: with timeoutMillis 500, a
+        // 650 ms hold without repeats gives a long press, while a 300 ms hold gives a short press.
+        if (!fireLongPressIfDue()) {
+            mutableState2.setValue(0L);
             ((E3.a_2) this.onShortPress.getValue()).b();
         }
         return Boolean.TRUE;
     }
+
+    // Calls onLongPress if a press is being timed and has lasted at least timeoutMillis. The reset
+    // happens before the callback runs, so later events of the same press cannot fire again.
+    private boolean fireLongPressIfDue() {
+        long startTime = ((Number) this.pressStartTime.getValue()).longValue();
+        if (startTime == 0 || SystemClock.uptimeMillis() - startTime < this.timeoutMillis) {
+            return false;
+        }
+        this.pressStartTime.setValue(0L);
+        ((E3.a_2) this.onLongPress.getValue()).b();
+        return true;
+    }
 }
